When a document menu entry shares a document and no installed app can take the share, the menu just closes and nothing else happens. The user gets no document and no sign of why. Some screens would rather fall back to opening the document's URL in the app in that case, the way the "open" entries already do. Please make this fallback available as an opt-in choice when the action is created. Existing ways of creating the action should keep today's behaviour exactly, so current screens are unaffected.

Every branch of `invoke` first writes `Boolean.FALSE` into `menuOpen`, closing the menu. Then, if there is an activity, it acts on the `DocumentMenu`. Modes 0 and 2 build an intent with `Maps.share` from the URL, message and file name and pass it to `startActivity`. That call sits inside a try block that catches `ActivityNotFoundException` and does nothing with it. Mode 1 and the default branch call `nativeActivity.open(documentMenu.getUrl())`.

The gap is in the share branches. When no app accepts the intent, the catch swallows the exception and the action returns `Unit` with the menu already closed. The user pressed a share entry and sees the menu disappear with no result. The code already knows how to show the same document in another way, through `open` on the URL, so a fallback is cheap and fits this class. It changes what a share entry does, though, and some screens may want the silent behaviour. So it should be an opt-in choice made when the action is built, not a new default.

I will carry the choice as a new final field next to `mode`, set through a new five-argument constructor that takes a boolean after the mode. Both existing four-argument constructors become one-line delegations that pass false. This has a side benefit. The second constructor today repeats all four assignments in a different order so that either argument order gives an equivalent object. With delegation, that equivalence holds by construction instead of by careful copying. The comment on that constructor stays true, and I will add that the fallback is off there.

The two share branches are textually identical apart from local names (`i2`/`share`/`e` versus `i3`/`share2`/`e2`) and the comment inside case 0's try block. Adding the fallback to both copies would mean writing the same conditional twice and keeping them in step later. Instead I will pull the share logic into a private helper that builds the intent, starts it, and handles the missing-handler case. Cases 0 and 2 then keep their own menu-close line and null check and just call the helper. The read of `DownloadActivity.$stable` moves into the helper as well, so it is still performed right before `Maps.share`, as it is today. The explanatory comment about the missing handler moves with the try block and has to say that the URL is opened when the option is set. The comment on case 0 about the menu closing before the activity is touched stays accurate, because the close still comes first.

I also considered a callback parameter such as a second `Function0` to run on failure. It is more general, but every caller would have to write its own fallback. The one fallback that makes sense here is the `open` call the class already uses. A plain boolean keeps callers simple and keeps the behaviour next to the other menu actions. I also thought of reusing `mode` values above 2 to mean "share with fallback". That would collide with the default branch, which already gives every other value the open behaviour, and one caller passes 3 today.

There are a few edge cases. With a null activity nothing changes: the null check stays in each case, so the helper never runs and only the menu-close step happens. The fallback `open` call sits inside the catch block, so any exception it throws propagates out of `invoke`. That matches mode 1 and the default branch; the mode 1 comment already says no exception handling surrounds `open`. The comment on case 1 comparing it with the share branches stays true, because the share attempt itself is still guarded. Only `ActivityNotFoundException` triggers the fallback. Other failures from `startActivity` propagate as before. The open and default branches are untouched.

Take mode 0, a non-null activity, and a device where nothing handles the share intent. Today the menu state becomes false, `startActivity` throws, the exception is swallowed, and `Unit` is returned with no `open` call. Under the new lines, built through either four-argument constructor, the result is the same. Built with the new constructor and true, the catch calls `open` with `documentMenu.getUrl()`, so the document is shown. If a share app does exist, every configuration behaves as today: the intent starts and `open` is never called.

Callers are safe. The screen lambdas create the action as `new DocumentMenuAction2(activity, menuState, menu, 2)` and `new DocumentMenuAction2(activity, menu, menuState, 3)`. Both still resolve to the four-argument constructors, which now delegate with false. So mode 2 shares with the old silent failure and mode 3 opens the URL through the default branch, as before. The public fields keep their names and types, and the new field is added alongside them. The class header comment needs a sentence describing the optional fallback, so it no longer implies that share failures always end silently.

A test should pin down four things. With the option off, a missing share handler leaves the menu closed and calls no `open`. With it on, the same situation calls `open` once with the menu's URL. With a handler present, `open` is not called in either setting. With a null activity, only the menu state changes. It is also worth checking that both four-argument constructors produce objects with the option off and the same `menu` and `menuOpen` references, so the swapped-order equivalence the comment promises is still covered.

@@ -3,6 +3,8 @@
  * shared MutableState, then acts on the DocumentMenu through the NativeActivity. Modes 0 and 2
  * build a share intent from the menu's URL, message and file name and start it; mode 1 and any
  * other value open the URL in the activity. A null activity leaves only the menu-close step.
+ * Optionally, a share that no app accepts falls back to opening the URL in the activity; this
+ * is off unless requested through the constructor that takes the extra flag.
  */
 package app.money.screens;
 
@@ -23,23 +25,31 @@
     public final DocumentMenu menu;
     public final MutableState menuOpen;
     public final int mode;
+    public final boolean openUrlWhenNoShareApp;
 
     public DocumentMenuAction2(NativeActivity nativeActivity, DocumentMenu menu, MutableState mutableState, int i) {
+        this(nativeActivity, menu, mutableState, i, false);
+    }
+
+    /**
+     * Like the first constructor, but when openUrlWhenNoShareApp is true a share that no app
+     * accepts opens the menu's URL in the activity instead of doing nothing.
+     */
+    public DocumentMenuAction2(NativeActivity nativeActivity, DocumentMenu menu, MutableState mutableState, int i, boolean openUrlWhenNoShareApp) {
         this.mode = i;
         this.activity = nativeActivity;
         this.menu = menu;
         this.menuOpen = mutableState;
+        this.openUrlWhenNoShareApp = openUrlWhenNoShareApp;
     }
 
     /**
      * Takes the same values as the first constructor with the state and the menu swapped in the
-     * parameter list, so either argument order gives an equivalent object.
+     * parameter list, so either argument order gives an equivalent object. The share fallback
+     * is off.
      */
     public DocumentMenuAction2(NativeActivity nativeActivity, MutableState mutableState, DocumentMenu menu, int i) {
-        this.mode = i;
-        this.activity = nativeActivity;
-        this.menuOpen = mutableState;
-        this.menu = menu;
+        this(nativeActivity, menu, mutableState, i, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,15 +65,7 @@
                 // activity is null or no app accepts the intent.
                 snapshotRequest.setValue(Boolean.FALSE);
                 if (nativeActivity != null) {
-                    int i2 = DownloadActivity.$stable;
-                    Intent share = Maps.share(nativeActivity, documentMenu.getUrl(), documentMenu.getMessage(), documentMenu.getFileName());
-                    try {
-                        // A missing handler is swallowed here and the action still returns Unit,
-                        // with the menu already closed and nothing shared.
-                        nativeActivity.startActivity(share);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can handle the share intent.
-                    }
+                    startShare(nativeActivity, documentMenu);
                 }
                 return unit;
             case 1:
@@ -77,13 +79,7 @@
             case 2:
                 snapshotRequest.setValue(Boolean.FALSE);
                 if (nativeActivity != null) {
-                    int i3 = DownloadActivity.$stable;
-                    Intent share2 = Maps.share(nativeActivity, documentMenu.getUrl(), documentMenu.getMessage(), documentMenu.getFileName());
-                    try {
-                        nativeActivity.startActivity(share2);
-                    } catch (ActivityNotFoundException e2) {
-                        // No app can handle the share intent.
-                    }
+                    startShare(nativeActivity, documentMenu);
                 }
                 return unit;
             default:
@@ -94,4 +90,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the share intent built from the menu's URL, message and file name. When no app
+     * accepts it, the URL is opened in the activity if openUrlWhenNoShareApp is set; otherwise
+     * nothing happens.
+     */
+    private void startShare(NativeActivity nativeActivity, DocumentMenu documentMenu) {
+        int i2 = DownloadActivity.$stable;
+        Intent share = Maps.share(nativeActivity, documentMenu.getUrl(), documentMenu.getMessage(), documentMenu.getFileName());
+        try {
+            // A missing handler is caught here and the action still returns Unit, with the menu
+            // already closed; only the optional fallback below acts on it.
+            nativeActivity.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the share intent.
+            if (this.openUrlWhenNoShareApp) {
+                nativeActivity.open(documentMenu.getUrl());
+            }
+        }
+    }
 }
